The expert list always asks the server for exactly ten experts per page. The number 10 is written separately into the request and into the check that decides whether the list has reached its end. A screen that wants a different page size therefore cannot ask for one. Changing the size in only one of those two places would break the end-of-list detection. The host should be able to choose the page size when it creates the fragment. Creating the fragment the usual way must keep today's ten-per-page behaviour. Both the request and the end-of-list decision must always follow the chosen size.

Today loadExperts builds every request as new VideoAPI.ExpertRequest(offset,10,null). The literal 10 is the page size. onExpertsLoaded has a second, independent literal in the test videos.size() < 10, which decides whether wrapperAdapter.setNoMore(true) is called. The two numbers agree only because they were typed the same. Nothing ties them together, and nothing outside the fragment can influence either one.

The need is simple. The expert tab is a list that may be shown by different hosts or tuned later. Ten per page is a reasonable default, but a host showing experts in a larger area, or wanting fewer round trips, has no way to ask for more. Rebuilding the fragment with a different literal would also mean finding and changing both places. Missing one produces a subtle failure. If the request asked for 20 but the check still compared against 10, a full page of 20 would never look short, which is fine. The reverse is the problem. If the request asked for 5 and the check compared against 10, every page, even a full one, would look short, and load-more would stop after the first page.

The wanted option is therefore a page size chosen when the fragment is created, stored once, and read by both the request and the end-of-list test. The usual way to pass creation-time options to a support Fragment is through its arguments Bundle. Arguments survive the fragment being destroyed and recreated by the system, for example on rotation or process death. A setter called after construction would be lost in that case, and so would a constructor parameter, because the framework re-instantiates fragments through the empty constructor. The file already has that required empty public constructor, and VideoFragment creates the fragment with new ExpertPageFragment(). That call must keep working and keep meaning ten per page.

So I introduce a static factory, newInstance(int pageSize). It puts the size into an arguments Bundle under a private key. I also add an onCreate override that reads the size back into a pageSize field. The field starts at DEFAULT_PAGE_SIZE, which is 10, so a fragment built with the plain constructor and no arguments behaves exactly as now. onCreate runs before onCreateView and onActivityCreated, and every call to loadExperts comes from listeners installed in initListeners, which onActivityCreated calls. So pageSize is settled before any request can be made.

For validation I reject non-positive sizes in newInstance with an IllegalArgumentException. Asking for zero or fewer experts per page is a programming error. A size of zero would also mean no non-null response ever counts as short, so the list would never be marked finished. On the reading side, arguments can still end up with a bad value if someone calls setArguments directly. So the reader falls back to DEFAULT_PAGE_SIZE when the arguments are null, the key is missing, or the stored value is not positive. The fragment then never sends a page size of zero or below.

I considered adding an upper limit as well. I do not know what the server accepts, and inventing a cap would be guesswork. I leave it to callers to choose a size the server honours. If the server quietly returned fewer items than requested on every page, the short-page rule would mark the list finished after the first page. That is a property of the existing end-of-list rule rather than of this option, and it already applies to ten.

In loadExperts the request becomes new VideoAPI.ExpertRequest(offset,pageSize,null). The third argument stays null and the chain of thenAcceptAsync, whenCompleteAsync and whenComplete is untouched. The comment above it says "Asks for 10 items at offset", which would become false, so I reword it to say it asks for pageSize items.

In onExpertsLoaded the end test becomes videos == null || videos.size() < pageSize. Its comment currently speaks of "the requested 10" and totals that are "a multiple of 10". I rewrite it in terms of the page size, keeping the same meaning. A shorter page marks the end. A full page leaves load-more on. When the total is an exact multiple of the page size, the following empty page is what sets no-more. The example comment next to the offset update, "offset 10 plus a page of 7 gives 17", stays true for the default size, so I leave it.

The file's header comment says loadExperts "requests ten experts starting at offset". I change it to say one page, ten unless a size was given through newInstance. I also replace the placeholder class javadoc with a sentence pointing at the factory, because that is now the documented way to pick the size. The offset field's example, "after pages of 10 and 7 it is 17", remains accurate for the default and still describes offset correctly for any size, so it stays.

Consistency between request and check holds because pageSize is written only in onCreate and read afterwards. The response handler compares against the same value the request used. The field is a plain int read on the main thread and on FutureUtils' executor. It is assigned before any request is started and never changed afterwards, so there is no mid-flight change to worry about.

Take the default case: new ExpertPageFragment(), no arguments. onCreate finds null arguments and pageSize stays 10. The first request is (0,10,null). If the server returns 7 experts, offset becomes 7 and 7 < 10 sets no-more. That matches today's behaviour exactly, including the Logger line, which prints "7  7" in both versions.

Now newInstance(20) with a server holding 25 experts. The first request is (0,20,null) and returns 20. offset becomes 20, and because 20 is not less than 20, load-more stays enabled. The next request is (20,20,null), which returns 5. offset becomes 25 and 5 < 20 sets no-more. Today the same data would take three requests of 10, 10 and 5. If a host passed 3 and the server had exactly 6, the pages would be 3, 3 and then an empty page. The empty page adds nothing, leaves offset at 6, and sets no-more, just as with ten.

Pull-to-refresh still sets offset to 0 and calls loadExperts, and the no-network retry still reloads from the current offset. Both now use the configured size without any further change. Item clicks and the load-more row position do not depend on the page size.

A test should pin down several things. A fragment created with the plain constructor sends 10 and treats a page of 9 as the end and a page of 10 as not the end. newInstance(20) sends 20, and a page of 19 ends the list while a page of 20 does not. newInstance(0) and negative sizes throw IllegalArgumentException. A fragment whose arguments hold a non-positive value, or no value, falls back to 10. The size must also survive recreation, which follows from storing it in the arguments rather than in a field alone.

@@ -3,7 +3,8 @@
  * view for network failures. onCreateView inflates and binds the layout and builds VideoAPI from
  * the injected Retrofit. onActivityCreated wraps an ExpertAdapter in a LoadMoreAdapter and
  * installs the listeners, so both must run before any loading. Refresh, load-more and retry all
- * call loadExperts, which requests ten experts starting at offset. onExpertsLoaded appends the
+ * call loadExperts, which requests one page of experts (ten unless a page size was given through
+ * newInstance) starting at offset. onExpertsLoaded appends the
  * results to the shared experts list and advances offset, and onRefreshError then stops the
  * loading indicators whether or not the call failed.
  */
@@ -43,7 +44,8 @@
 import java.util.List;
 
 /**
- * A simple {@link Fragment} subclass.
+ * A simple {@link Fragment} subclass. Create it with the empty constructor for pages of
+ * {@link #DEFAULT_PAGE_SIZE} experts, or with {@link #newInstance(int)} to choose the page size.
  */
 public class ExpertPageFragment extends android.support.v4.app.Fragment {
     @Inject
@@ -68,8 +70,60 @@
      */
     private int offset = 0;
 
+    /**
+     * Number of experts requested per page when no page size was given through the arguments.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Argument key under which newInstance stores the requested page size.
+     */
+    private static final String ARG_PAGE_SIZE = "page_size";
+
+    /**
+     * Number of experts asked for in each request. A response with fewer items than this marks
+     * the end of the list. Read from the arguments in onCreate and not changed afterwards, so a
+     * response is always judged against the size its request used.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
     public ExpertPageFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates the fragment with a custom page size. The size is kept in the fragment arguments so
+     * it survives the fragment being recreated by the system.
+     *
+     * @param pageSize number of experts to request per page, must be greater than 0
+     */
+    public static ExpertPageFragment newInstance(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be greater than 0: " + pageSize);
+        }
+        ExpertPageFragment fragment = new ExpertPageFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        pageSize = readPageSize(getArguments());
+    }
+
+    /**
+     * Returns the page size stored in args, or DEFAULT_PAGE_SIZE when there are no arguments,
+     * no stored size, or a stored size that is not positive.
+     */
+    private static int readPageSize(Bundle args) {
+        if (args == null) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        int requested = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        return requested > 0 ? requested : DEFAULT_PAGE_SIZE;
     }
 
     @Override
@@ -149,10 +203,10 @@
     * 按偏移量分页加载专家列表
     * */
     private void loadExperts(){
-        // Asks for 10 items at offset, with the third request argument null. Results are handled
-        // on FutureUtils' executor, then the indicators are stopped, and finally errors are passed
-        // to noNetwork's handler.
-        videoApi.queryExpert(new VideoAPI.ExpertRequest(offset,10,null))
+        // Asks for pageSize items at offset, with the third request argument null. Results are
+        // handled on FutureUtils' executor, then the indicators are stopped, and finally errors
+        // are passed to noNetwork's handler.
+        videoApi.queryExpert(new VideoAPI.ExpertRequest(offset,pageSize,null))
                 .thenAcceptAsync(this::onExpertsLoaded, FutureUtils.getExecutor())
                 .whenCompleteAsync(this::onRefreshError, FutureUtils.getExecutor())
                 .whenComplete(FutureUtils.networkErrorHandler(noNetwork));
@@ -177,10 +231,10 @@
                 offset += videos.size();
                 com.orhanobut.logger.Logger.d(videos.size() + "  " + offset);
             }
-            // A page shorter than the requested 10 (for example 7) marks the end. A full page of
-            // 10 leaves load-more on, so when the total is a multiple of 10, the following empty
-            // page is what sets no-more.
-            if (videos == null || videos.size() < 10) {
+            // A page shorter than the requested pageSize (for example 7 of 10) marks the end. A
+            // full page of pageSize items leaves load-more on, so when the total is a multiple of
+            // pageSize, the following empty page is what sets no-more.
+            if (videos == null || videos.size() < pageSize) {
                 wrapperAdapter.setNoMore(true);//没有更多数据则提示 没有更多
             }
         }
